Undo, redo and erase all do not reliably show or keep the right state when the memo tools are switched off and on. Disabling the tools leaves the buttons at whatever opacity they had, so a dead button can look live, and enabling them again can leave a working undo button dimmed. A theme change or a history update while the tools are off can also make undo and redo tappable again. All three buttons should look enabled exactly when they are, and none should be usable while the tools are disabled.

The three buttons carry two pieces of state that ought to move together: the enabled flag and the opacity. Today setUndoEnabled and setRedoEnabled write both, using 1.0f when enabled and 0.4f when not. The override of setEnabled writes only isEnabled on undoButton, redoButton and eraseAllButton and never touches alpha. The comment above setRedoEnabled even says so. As a result, what the user sees depends on which of the two paths ran last, not on whether the button works.

There is a second gap, running the other way. setUndoEnabled and setRedoEnabled do not ask whether the layout itself is enabled. They take the caller's Boolean and apply it. applyTheme uses them too, with the state of the stacks, whenever canvasActionDelegate is set. So once setEnabled(false) has switched all three buttons off, a theme change can switch two of them back on while the tools as a whole are still meant to be off.

The outside callers make that second gap easy to reach. MemoLayout calls setUndoEnabled and setRedoEnabled with whether the stacks hold anything, and both MemoLayout and MemoView call applyTheme. None of those calls says anything about whether the tools are enabled, and I don't think they should have to. The layout already knows that through its own isEnabled, so the rule belongs here.

Take undo with an empty stack. setUndoEnabled(false) leaves the flag false and alpha at 0.4. The user draws one stroke while the tools are off, and then setEnabled(true) runs. Under the present lines the stack is non-empty, so isEnabled becomes true, but alpha stays at 0.4: the button works and looks dead. With the new lines the same sequence gives a true flag and an alpha of 1.0.

Now the opposite case, with three entries on the undo stack and the button at true and 1.0. setEnabled(false) gives a false flag and alpha 1.0 today, so the button looks live and ignores taps. If applyTheme then runs on the attached layout with a delegate, it calls setUndoEnabled(true), and the flag becomes true although the layout's own isEnabled is false. With the new lines the first call gives false and 0.4, and the theme change leaves it at false and 0.4.

The fix for the first gap is one small helper, showButtonState, which sets the flag and the opacity from a single Boolean. If every state change goes through it, the two cannot drift apart. I could instead copy the alpha lines into both branches of setEnabled, but that would spread the same pair of assignments over six more spots and invite the next omission. The two opacity values become private constants, since the helper is the one place that uses them.

For the second gap, setUndoEnabled and setRedoEnabled combine the request with isEnabled. While the layout is enabled they behave as before for both true and false. While it is disabled, a request for true gives a disabled, dimmed button. The signatures stay as they are, so the calls from MemoLayout compile and keep their meaning in the ordinary case.

That raises the question of what happens to a request that arrives while the tools are off. I considered storing the last requested value in two fields and replaying it later. But setEnabled(true) already reads the stacks from canvasActionDelegate, and those are the real history, whereas a stored Boolean could be stale by then. So I keep no extra state: the request is dropped, and enabling looks at the stacks afresh. I note this in the comment, because it is the sort of thing a caller might wonder about.

Without a delegate, setEnabled(true) turns undo and redo off today, through the ?: false fallback. I keep that, and the buttons now dim as well. It does mean that a setUndoEnabled(true) made during the disabled period has no later effect when there is no delegate. That is also the present outcome, since setEnabled(true) overrides the flag in that case now.

The stack checks appear four times, twice in applyTheme with == true and twice in setEnabled with ?: false. They come to the same answer: a missing edit state, a missing stack and an empty stack all mean false. I move them into hasUndoHistory and hasRedoHistory, so that both paths are bound to use one definition. The nullable cast also covers a null delegate, which is what setEnabled needs. applyTheme keeps its own null check on the delegate, so a theme change without a delegate still leaves undo and redo as they are.

One detail in setEnabled deserves care. The present else branch does not look at the delegate at all, while the cast to MemoCanvasViewManager would throw for some other implementation. I write enabled && hasUndoHistory(), so the short circuit preserves that: disabling never touches the delegate. The call to super.setEnabled stays first, so the layout's own flag is already settled when the buttons follow it.

Erase all has no public setter of its own here; it simply follows the layout. It goes through the same helper, so it dims to 0.4 when the tools are off and returns to 1.0 when they come back. This is a visible change, because today setEnabled leaves its opacity alone, but it is what makes the three buttons consistent. It assumes that full opacity is its normal look, which is probably so given that undo and redo use 1.0, though the inflated layout is worth a glance.

The other thing to check is whether anyone disables this layout and then relies on setUndoEnabled(true) to bring back a single button. That would contradict the meaning of disabling the tools, so I think it unlikely, but such a caller would now have to enable the layout first. The comments on canvasActionDelegate, applyTheme, the setters and setEnabled need to state the new rule, and the sentence saying that opacity is left alone has to go, since it becomes false.

A test should pin flag and opacity together for each button. With a non-empty undo stack, disabling must give false and 0.4 on all three, and enabling must give true and 1.0 on undo and erase all, while redo with an empty stack stays at false and 0.4. While disabled, setUndoEnabled(true) and setRedoEnabled(true) must change nothing visible, and neither must applyTheme on an attached layout with a delegate. A last case should enable the layout with no delegate and expect undo and redo off and dimmed, with erase all on.

@@ -5,7 +5,8 @@
  * eraser and action bar for the current orientation and registers listeners; detaching unregisters
  * them. applyTheme, selectPen and selectEraser keep the setting views in step with the tool that
  * is selected. Tool type, width and colour go to the canvas manager held in paletteInfoListener,
- * and the undo and redo states are read from canvasActionDelegate.
+ * and the undo and redo states are read from canvasActionDelegate. While the layout itself is
+ * disabled, undo, redo and erase all stay disabled and dimmed, whatever the stacks hold.
  */
 package com.samsung.android.homemode.ui.widget.memo
 
@@ -61,7 +62,8 @@
     var paletteInfoListener: MemoEditable? = null
     /**
      * Supplies the undo and redo stacks that applyTheme and setEnabled use to enable those
-     * buttons; when it is null, setEnabled disables both.
+     * buttons. When it is null, setEnabled disables and dims both, and applyTheme leaves them as
+     * they are. The stacks count only while this layout is enabled.
      */
     var canvasActionDelegate: CanvasActionDelegate? = null
 
@@ -134,7 +136,8 @@
     /**
      * Does nothing while the view is detached. When attached, it re-themes the child layouts, the
      * button art and the background in that order, then restores the selection marks and the undo
-     * and redo states.
+     * and redo states. A theme change never switches undo or redo back on while this layout is
+     * disabled.
      */
     override fun applyTheme(theme: Resources.Theme) {
         if (isAttachedToWindow) {
@@ -153,10 +156,9 @@
                 eraserSettingLayout.select()
             }
             if (canvasActionDelegate != null) {
-                // The == true check turns a null edit state or stack into false, so the button is
-                // disabled.
-                setUndoEnabled((canvasActionDelegate as MemoCanvasViewManager).editState?.undoStack?.isNotEmpty() == true)
-                setRedoEnabled((canvasActionDelegate as MemoCanvasViewManager).editState?.redoStack?.isNotEmpty() == true)
+                // Both setters also check that this layout is enabled.
+                setUndoEnabled(hasUndoHistory())
+                setRedoEnabled(hasRedoHistory())
             }
         }
     }
@@ -269,22 +271,49 @@
     }
 
     /**
-     * A disabled button is also dimmed to 40% opacity; setEnabled changes the enabled flag only
-     * and leaves the opacity as it is.
+     * Turns redo on only while this whole layout is enabled; a request that arrives while the
+     * tools are off leaves the button off. Such a request is not remembered, because setEnabled
+     * reads the redo stack again when the tools come back on.
      */
     fun setRedoEnabled(enable: Boolean) {
-        redoButton.also {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1.0f else 0.4f
-        }
-    }
-
+        showButtonState(redoButton, enable && isEnabled)
+    }
+
+    /**
+     * Follows the same rule as setRedoEnabled, for the undo button and the undo stack.
+     */
     fun setUndoEnabled(enable: Boolean) {
-
-        undoButton.also {
-            it.isEnabled = enable
-            it.alpha = if (enable) 1.0f else 0.4f
-        }
+        showButtonState(undoButton, enable && isEnabled)
+    }
+
+    /**
+     * Sets the enabled flag and the opacity together. Every state change of undo, redo and erase
+     * all goes through here, so a button looks enabled exactly when it can be tapped.
+     */
+    private fun showButtonState(button: View, enable: Boolean) {
+        button.isEnabled = enable
+        button.alpha = if (enable) {
+            ENABLED_BUTTON_ALPHA
+        } else {
+            DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The == true check turns a null delegate, edit state or stack into false, which means that
+     * there is nothing to undo.
+     */
+    private fun hasUndoHistory(): Boolean {
+        val manager = canvasActionDelegate as MemoCanvasViewManager?
+        return manager?.editState?.undoStack?.isNotEmpty() == true
+    }
+
+    /**
+     * Treats null the same way as hasUndoHistory, for the redo stack.
+     */
+    private fun hasRedoHistory(): Boolean {
+        val manager = canvasActionDelegate as MemoCanvasViewManager?
+        return manager?.editState?.redoStack?.isNotEmpty() == true
     }
 
     /**
@@ -328,19 +357,15 @@
 
     /**
      * Enabling turns undo and redo on only when their stacks have entries, and it always turns
-     * erase all on. Disabling turns all three off.
+     * erase all on. Disabling turns all three off. The opacity of each button follows its state
+     * in both directions.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            undoButton.isEnabled = (canvasActionDelegate as MemoCanvasViewManager?)?.editState?.undoStack?.isNotEmpty() ?: false
-            redoButton.isEnabled = (canvasActionDelegate as MemoCanvasViewManager?)?.editState?.redoStack?.isNotEmpty() ?: false
-            eraseAllButton.isEnabled = true
-        } else {
-            undoButton.isEnabled = false
-            redoButton.isEnabled = false
-            eraseAllButton.isEnabled = false
-        }
+        // The stacks are read only when enabling; disabling does not touch the delegate.
+        showButtonState(undoButton, enabled && hasUndoHistory())
+        showButtonState(redoButton, enabled && hasRedoHistory())
+        showButtonState(eraseAllButton, enabled)
     }
 
     fun setMemoActionDelegate(memoActionDelegate: MemoActionDelegate) {
@@ -380,5 +405,15 @@
          * Equals the pen tool type that selectPen sends to the canvases.
          */
         const val DEFAULT_TOOL = 0
+
+        /**
+         * Opacity of an undo, redo or erase-all button that can be tapped.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1.0f
+
+        /**
+         * Opacity of the same buttons while they are disabled.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
     }
 }
